Leaving the histories screen, by back or by the up arrow, always goes to the main menu and discards any screen in between. A screen that opens the histories for a quick look therefore loses its place. Let the opener set a boolean intent extra, RETURN_TO_CALLER, so that both ways out lead back to it. Without the extra, nothing should change, and leaving should never close the app unexpectedly.

Both ways out of AuHistoriesActivity do the same thing today. onBackPressed and the android.R.id.home branch each build an Intent for AuMainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). Neither looks at how the histories were opened. CLEAR_TOP removes whatever sits above an existing main menu in the task, so a screen between the menu and the histories is lost. That suits an opener such as MainMenuBinding, which creates a plain intent for this activity, but not an opener that wants the user back.

The opener knows which behaviour it wants, so an intent extra is the natural place for the choice. RETURN_TO_CALLER is read with a default of false, which keeps every existing intent on the main menu route. Always finishing without starting the menu would be simpler, but it would change the result for everyone who relies on the current route. I also want back and up to keep agreeing, because they agree now and a difference between them would be surprising. The two copies of the navigation code therefore become one private function, leaveHistories(), that both call.

The case that needs care is an activity at the root of its task, which is possible if, for example, a notification opens it directly. Only calling finish() there would leave nothing below to show, and the user would drop out of the app. So the extra is honoured only when isTaskRoot is false; at the root, the main menu is started as before.

Take a task holding AuMainMenuActivity, some other screen and the histories on top. Pressing back today clears that other screen and lands on the main menu, whatever the intent holds. With RETURN_TO_CALLER set to true, isTaskRoot is false, so the new condition skips the menu intent, finish() runs alone and the other screen is shown again. If the extra is missing, returnToCaller is false and the menu is started with CLEAR_TOP exactly as now. If the extra is true but the histories are the only activity in the task, isTaskRoot is true and the menu is started as well. The comments that promise an unconditional return to the main menu have to mention the exception.

Tests should cover back and the up arrow separately, each with the extra missing, with it true above another activity, and with it true at the task root. They should check whether an intent for AuMainMenuActivity is started, that it carries CLEAR_TOP, and that the activity is finishing in every case. One thing still has to be checked: ActionDialogListener starts an activity through this one, probably to reload the histories after a deletion. If that intent is built afresh, it would not carry the extra, and leaving afterwards would go to the main menu. That is today's behaviour, so it is a safe fallback.

@@ -2,7 +2,8 @@
  * Hosts the history tabs. onCreate adds a PhoneTabsFragment on first creation only, opening the
  * tab named in the intent or else the left one. It then reads intent extras to show either a
  * register-info or call-block dialog for a phone number, or the monthly report dialog. Both back
- * and the up arrow return to AuMainMenuActivity with CLEAR_TOP and then finish. The delete-all
+ * and the up arrow return to AuMainMenuActivity with CLEAR_TOP and then finish, unless the
+ * RETURN_TO_CALLER extra asks to go back to the screen that opened this one. The delete-all
  * menu item asks for confirmation before deleting, and onResume cancels posted detection
  * notifications and resets their counter.
  */
@@ -35,14 +36,25 @@
     val databaseHolder: AppDatabase get() = AppContextHolder.database
     override val requiresLicense: Boolean = true
 
+    /** Going back leaves the same way as the up arrow, see [leaveHistories]. */
+    override fun onBackPressed() {
+        leaveHistories()
+    }
+
     /**
-     * Going back does not just pop this activity. It restarts the main menu with CLEAR_TOP, which
-     * removes any activities above an existing main menu instance, and then finishes this one.
+     * By default this does not just pop the activity. It restarts the main menu with CLEAR_TOP,
+     * which removes any activities above an existing main menu instance, and then finishes this one.
+     *
+     * If the boolean extra RETURN_TO_CALLER is true, it only finishes, so the activity below shows
+     * again. At the root of a task there is none below, so the main menu is started anyway.
      */
-    override fun onBackPressed() {
-        Intent(this, AuMainMenuActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(this)
+    private fun leaveHistories() {
+        val returnToCaller = intent.getBooleanExtra("RETURN_TO_CALLER", false)
+        if (!returnToCaller || isTaskRoot) {
+            Intent(this, AuMainMenuActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(this)
+            }
         }
         finish()
     }
@@ -102,10 +114,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
-            val intent = Intent(this, AuMainMenuActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+            leaveHistories()
             return true
         }
         if (itemId == R.id.action_delete_all) {
